The sign-up tests cover only the straight path through the country/region code picker: open it, pick Hong Kong, carry on. They never check that the picker really closes and hands control back to the same sign-up screen, what happens when the user backs out of the picker without choosing, or whether a phone number typed before opening the picker survives the round trip and is still sent with the new prefix. These are ordinary things users do on this screen. The suite should pin all of them down so a regression in the picker hand-off fails a test.

Each test starts from the sign-up screen, which the setup reaches by starting `MainActivity`, moving to the logon form and tapping `tv_regist`. The main test taps `layout_region_code`, asserts that `ChoiceCountryAndRegionActivity` is current, taps "中国香港", settles, and reads `tv_region_code` expecting "+852". It keeps the sign-up activity in `signUp` and the picker in `picker`, but never uses either. So the test proves that the code label changed. It does not prove that the picker went away, or that the screen now in front is the same sign-up instance rather than a new one.

Two user paths around the picker are also untested. The first is backing out without a choice. The label should then keep whatever it showed before. A hand-off that writes an empty or default result on cancel would wipe it, and nothing would catch that today. The second is typing the phone number first and picking the region afterwards. If the sign-up screen were rebuilt on return, or reset its fields when the result arrives, the digits would be lost. The current test always types after picking, so it cannot see that.

I put these in as two new test methods rather than stretching the main journey. The main test already runs through sign-up, nickname and the community chooser. Mixing a cancel path into it would make a failure hard to place. I also give the main test two more assertions that use the variables it already holds. After settle, `picker.isFinishing()` must be true, and `app.current()` must be the very same `signUp` object, which I check with `assertSame`. That needs a new static import. No existing check gets weaker: the "+852" comparison stays exactly as it is.

The `tv_region_code` read is spelled out as a cast and `getText().toString()` chain. I now need it in four places, so I move it into a small private helper, `regionCode()`, and import `android.widget.TextView` for the cast. The one existing use switches to the helper and compares the same value. The new phone-field check uses the same cast on `et_phone`, which should hold because an edit text is a text view.

For the back-out test I read `regionCode()` before opening the picker and keep that value. I do not hard-code a default, because nothing in this file says what the screen shows first. I then call `onBackPressed()` on the picker activity and settle. Activity's own back handling finishes it, and that is probably also what the picker does, unless it overrides back in some way still to be checked. I then assert three things: the picker is finishing, the current activity is a `SignUpActivity`, and the label equals the value read before. If the picker sends back a cancelled result and the sign-up screen applies it anyway, the last assertion fails.

For the typed-first test I type "51234567" into `et_phone`, open the picker, tap "中国香港" and settle. I then assert "+852" on the label and "51234567" still in the phone field. Finally I tap `btn_vcode_triggle` and expect the toast "验证码已发送至+85251234567". That is the same join the main test documents: prefix and digits with nothing between them. So if the typed digits survive but the code request builds its number from stale state, the toast comparison catches it.

To make the values concrete: today, in the main test, the picker could stay open underneath, or the sign-up screen could be recreated, and the test would still pass as long as the label read "+852". With the new assertions, an unfinished picker fails `assertTrue(picker.isFinishing())`, and a recreated screen fails `assertSame`. In the typed-first case, suppose the field is cleared on return. The field then reads "" rather than "51234567", the new assertion fails, and the toast never becomes "验证码已发送至+85251234567".

The file's opening comment says one test does the full sign-up and "the other" checks the duplicate phone. With four tests that is no longer true, so I rewrite it to describe all four. I also extend the class Javadoc summary to mention backing out of the picker and typing the phone first. The server-refusal test and the setup and teardown stay as they are.

One remaining risk is whether the harness's `current()` reports the sign-up activity again once the picker has closed. The main test already types into `et_phone` right after settle, which only makes sense if it does. So I rely on that, and the `assertSame` check makes the assumption explicit instead of implicit.

@@ -1,12 +1,15 @@
 /*
  * Each test starts on the sign-up screen, reached from the logon form of a fresh, logged-out app.
  * One test picks a region code, gets a code sent to the prefixed number, signs up, sets a nickname
- * and lands on the community chooser as a logged-on user. The other asks for a code for a phone
- * the server already knows and expects its refusal toast.
+ * and lands on the community chooser as a logged-on user. Another asks for a code for a phone
+ * the server already knows and expects its refusal toast. Two more cover the region picker itself:
+ * backing out of it leaves the shown code alone, and a phone typed before picking is kept and sent
+ * with the new prefix.
  */
 package com.taltevo.android.user.account;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.taltevo.android.cache.UserCacheSupport;
 import com.taltevo.android.harness.AppHarness;
@@ -21,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J1.1: sign up from the logon screen, with the country/region code picker; a phone already signed up. */
+/**
+ * J1.1: sign up from the logon screen, with the country/region code picker; a phone already signed up;
+ * backing out of the picker, and typing the phone before picking a region.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -52,7 +59,10 @@
         // Settle lets the picker close and the chosen code reach the sign-up screen before it is
         // read.
         app.settle();
-        assertEquals("+852", ((android.widget.TextView) app.find("tv_region_code")).getText().toString());
+        assertEquals("+852", regionCode());
+        // The picker is gone and the same sign-up screen is back in front, not a new one.
+        assertTrue(picker.isFinishing());
+        assertSame(signUp, app.current());
         app.type("et_phone", "51234567");
         app.tap("btn_vcode_triggle");
         // The toast joins the picked prefix and the typed digits with nothing between them: +852
@@ -79,4 +89,35 @@
         app.tap("btn_vcode_triggle");
         assertEquals("该手机号已注册", app.latestToast());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRegionCode() {
+        String before = regionCode();
+        app.tap("layout_region_code");
+        Activity picker = app.current();
+        assertEquals(ChoiceCountryAndRegionActivity.class, picker.getClass());
+        picker.onBackPressed();
+        app.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(SignUpActivity.class, app.current().getClass());
+        // Nothing was chosen, so the code shown before opening the picker must still be there.
+        assertEquals(before, regionCode());
+    }
+
+    @Test
+    public void phoneTypedBeforePickingARegionIsKept() {
+        app.type("et_phone", "51234567");
+        app.tap("layout_region_code");
+        app.tap("中国香港");
+        app.settle();
+        assertEquals("+852", regionCode());
+        assertEquals("51234567", ((TextView) app.find("et_phone")).getText().toString());
+        app.tap("btn_vcode_triggle");
+        assertEquals("验证码已发送至+85251234567", app.latestToast());
+    }
+
+    /** The code the sign-up screen currently shows in front of the phone field. */
+    private String regionCode() {
+        return ((TextView) app.find("tv_region_code")).getText().toString();
+    }
 }
